A search from the manager page acts on its result whenever that result arrives. If the user has started another search, or has already left the page, the old result still opens the search screen or raises the empty-search dialog. If the selected tab changes while the search is outstanding, the search screen opens with the new tab's type instead of the one the user searched under. Only the most recent search should have an effect, and only while the search box is on screen. It should open results for the tab selected when the search was submitted.

ManagerSearchView hands vm.searchOrders the typed text and a callback. When the callback receives true, it sets vm.showSearchDialog. When it receives false, it pushes a DeliverySearchScreen built from vm.getTabType() and inputValue. The lambda captures inputValue at submission, but it reads the tab type only when the result arrives. Nothing in the callback checks whether the result is still wanted. Because searchOrders takes a callback, the lookup is probably asynchronous, so there is a gap in which the user can do something else.

Three things can go wrong in that gap. The user can submit a second search, after which both callbacks act independently. The user can leave the page, after which the callback still pushes onto the captured navigator or sets the flag on the view model. The selected tab can also change without the user touching it, because the file header says that each CountEvent from the event bus sets it. In that last case the text belongs to one tab and the type passed to DeliverySearchScreen belongs to another.

Take a user who submits "10", corrects it to "1024", and gets the answers in reverse order. Suppose the result for "1024" is true and the later one for "10" is false. Under the present lines the dialog flag is set for "1024", and then a DeliverySearchScreen for "10" is pushed over it. With the new lines "10" gets id 1 and "1024" gets id 2. The result for "1024" passes the check and raises the dialog, while the result for "10" arrives with id 1 against a current id of 2 and is dropped.

The tab case needs only one search. The user submits "1024" under one tab, and a CountEvent selects another before a false result arrives. Today vm.getTabType() runs inside the callback and returns the type of the second tab. Reading it into a local before calling searchOrders fixes the type at the same moment as the text, so the two always describe the same request. I prefer this to discarding the result on a tab change, because the user did ask for that search and may not have caused the change.

For staleness I want a small counter owned by the composable. Starting a search advances it and returns the new id, and the callback continues only if its id is still the current one. Comparing the text instead would not be enough, because submitting "1024" twice gives two equal strings, and two false results could then push two screens. Disabling the search box during a search would also prevent overlap, but it would stop the user from correcting a typo and would do nothing about leaving the page.

Leaving is covered by a DisposableEffect whose onDispose advances the counter once more, so an outstanding id can no longer match. The counter is held with remember and is a plain object, not snapshot state, because nothing drawn depends on it and a new search should not cause recomposition. One visible consequence is that an empty result arriving after the user has left no longer sets showSearchDialog, so no dialog from that search is waiting on return. That seems right for a search the user walked away from.

Taking the latest search as the winner relies on searchOrders reporting back for every call. If the view model ignores a call while another is running, the first result would be treated as stale and the second would never come. That still has to be checked in ManagerScreenViewModel. I also assume that the callback runs on the main thread, which is probably so since it already pushes onto the navigator. A callback invoked synchronously works too, because the id is taken before the call.

Tests should hold the callbacks and release them by hand. One should release two searches in reverse order and expect only the second to act. Another should change the tab before a false result and expect the original type in the pushed screen. A third should remove the composable first and expect neither a push nor a dialog flag. A single undisturbed search should still raise the dialog on true and open the screen on false.

@@ -5,6 +5,9 @@
  * and drives it through selectTab, searchOrders and loadPage. The selected tab is set from two
  * places: the view model's own stored tab on first composition, and each CountEvent received from
  * the event bus.
+ *
+ * A search result is acted on only while its search is the latest one and the search box is still
+ * on screen. It belongs to the tab that was selected when the search was submitted.
  */
 package com.rt.b2b.delivery.presentation.screens.manager.screen
 
@@ -13,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -92,22 +97,51 @@
     }
 }
 
+/**
+ * Tells the result of the latest search apart from results that arrive too late. Starting another
+ * search or cancelling makes every id handed out before it stale.
+ */
+private class PendingSearch {
+    private var currentId = 0
+
+    fun start(): Int {
+        currentId += 1
+        return currentId
+    }
+
+    fun isCurrent(id: Int): Boolean = id == currentId
+
+    fun cancel() {
+        currentId += 1
+    }
+}
+
 @Composable
 fun ManagerSearchView(vm: ManagerScreenViewModel) {
     val navigator = LocalNavigator.currentOrThrow
+    val pendingSearch = remember { PendingSearch() }
+
+    // A result that arrives after the search box has left the screen must not navigate.
+    DisposableEffect(pendingSearch) {
+        onDispose { pendingSearch.cancel() }
+    }
 
     ManagerSearchCompose(
         hint = stringResource(Res.string.deliveryManageSearchHint),
         toastMessage = stringResource(Res.string.search_500orders),
         onSearchAction = { inputValue ->
+            // The selected tab can change before the result arrives, so its type is read here.
+            val tabType = vm.getTabType()
+            val searchId = pendingSearch.start()
             vm.searchOrders(inputValue) { s ->
+                if (!pendingSearch.isCurrent(searchId)) return@searchOrders
                 if (s) {
                     // A true result keeps the user on this screen and raises the empty-search
-                    // dialog. A false result opens DeliverySearchScreen with the current tab type
-                    // and the text that was typed.
+                    // dialog. A false result opens DeliverySearchScreen with the tab type and the
+                    // text that the search was submitted with.
                     vm.showSearchDialog = true
                 } else {
-                    navigator.push(DeliverySearchScreen( vm.getTabType(), inputValue))
+                    navigator.push(DeliverySearchScreen(tabType, inputValue))
                 }
             }
         },
